The TV recommendations row can show stale or duplicate cards. Each run posts the feed under ids 1 and up, so a card is only replaced when a new item lands at the same position. If the feed shrinks from eight items to five, cards six to eight stay on screen indefinitely. If one item's image fails to load, the previous card at that position also survives, with its old title and click target.

After a run that posts at least one recommendation, only the items from that run should remain. When nothing could be posted at all, the existing row should be left alone rather than emptied.

Each time the service handles an intent, it reads the enabled flag and the feed JSON from shared preferences. It then hands the JSON to the recommendations service and passes it a loaded callback. Inside the callback it walks the list up to `MAX_RECOMMENDATIONS`. For each item it builds a notification and calls `notificationManager.notify(i + 1, notification)`. The header comment and the inline comment both rely on one idea: reusing id i+1 replaces whatever was at that position before. That is the whole of the service's cleanup model.

That model breaks whenever this run posts fewer positions than the last one. There are two ways it happens.

The first is a shorter feed. The loop stops at `recommendations.size()`, so any position beyond the new length is never touched. Its old notification simply stays.

The second is a failed item. The per-item `try` wraps the blocking Glide `get()` and everything after it. If the image load throws, the `catch` only logs "Could not create recommendation" and the loop moves on. The notification left at that id belongs to whatever item held that position in an earlier run. It still carries that item's title, image and click intent.

Take a concrete case. The previous run posted eight items, ids 1 through 8, and the feed now returns five. Today ids 1 to 5 are replaced, while 6, 7 and 8 remain with stale content. They may even duplicate items that have since moved up into positions 1 to 5.

A second case: the feed returns five items and the third image fails. Today ids 1, 2, 4 and 5 are refreshed. Id 3 keeps its old card, and the new third item is missing from the row.

The only full clearing the service does is `cancelAll()` on the not-signed-in path. That is too blunt here, and it would also make every refresh flicker the whole row.

My approach is to record which positions this run actually posted and then cancel the rest. The service already owns a fixed, small id range. Ids run from 1 to `MAX_RECOMMENDATIONS`, because the loop never goes past the cap and always uses i + 1. So I don't need to remember anything between runs or query the notification manager for what is active. I can cancel every id in that range that was not posted this time.

Cancelling an id that has no notification is a harmless no-op. Over-cancelling the unused tail of the range is therefore safe, and I avoid persisting a "last posted count" in shared preferences. Persisting it would add a stored key that could drift out of sync with the real notification state. The fixed-range sweep relies only on the invariant the loop already guarantees.

I record successes in a `boolean[]` sized `MAX_RECOMMENDATIONS`. I set the flag right after `notify` returns, inside the `try`, so a throw anywhere earlier leaves that position unposted. Alongside it I keep a count.

After the loop, still inside the callback, a new private method walks the array and calls `cancel(i + 1)` for each false entry. Using the same i + 1 mapping as `notify` keeps the two in step. Running it inside the callback matters. The callback may fire on a different schedule than `onHandleIntent` returns, and the cleanup has to follow the posting, not race it.

The one judgement call is what to do when nothing was posted. An empty callback list or a run where every item failed could mean the feed really is empty. It is much more likely to mean the network or the image host is unavailable, since every item going through Glide failed at once. Wiping the row in that situation would turn a temporary outage into an empty home screen.

So the sweep only runs when the posted count is above zero, and otherwise it logs and keeps the existing cards. This also matches the file's existing stance on an empty JSON string. That path deliberately returns without cancelling so posted recommendations stay visible. The explicit signed-out path still does `cancelAll()` and is unchanged.

Under the new lines, the eight-then-five case posts ids 1 to 5, sees a count of 5, and cancels ids 6 to 20. That removes the three stale cards and no-ops on the rest.

The five-items-with-the-third-failing case posts 1, 2, 4 and 5, with a count of 4. It cancels 3 and 6 to 20. The stale card at position 3 goes away instead of pretending to be the current third item. Priorities and ranks for the posted cards are unchanged, since `setPriority(MAX_RECOMMENDATIONS - i - 1)` and the RANK extra still use the original index. The row simply has a gap where item three would have ranked.

If all five fail, the count is 0 and nothing is cancelled, so the previous row survives intact.

Several comments need to match the new behaviour. The header comment says a later run replaces the notification at the same position. It should now also say that unposted positions are cleared once something has been posted. The javadoc on `MAX_RECOMMENDATIONS` should say that it also bounds the id range the service owns, since the sweep depends on that. The loop comment "an empty list posts nothing" should add that it also clears nothing. The `catch` deserves a note that the position stays unposted and will be cleared after the loop. The comment on reusing id i+1 stays true as written.

Callers are unaffected. `MainActivity` starts the service with a plain intent and gets the same posting behaviour, with stale positions now removed. The Robolectric test builds the service through `Robolectric.buildService`. A useful test there would seed the notification manager with notifications at ids beyond the new feed's length, run the service with a shorter feed, and check that only ids 1 to n remain. A second test would make every image load fail and check that the seeded notifications all survive.

@@ -4,7 +4,9 @@
  * cancels every notification, and if the JSON is empty it stops. Otherwise it passes the JSON to
  * RecommendationsService, and the loaded callback turns each item into a ContentRecommendation
  * with an image, click intent and extras. Each one is posted under id position+1, so a later run
- * replaces the notification at the same position.
+ * replaces the notification at the same position. Once at least one item has been posted, every id
+ * from 1 to 20 that this run did not post is cancelled, so a shorter feed or an item whose image
+ * failed to load does not leave a stale recommendation behind.
  */
 package com.bramedor.tvwrapper.recommendations;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Caps the number of posted items and sets priority: item i gets 19 - i, so the first item
-	 * ranks highest.
+	 * ranks highest. It also bounds the notification ids this service owns, 1 to
+	 * MAX_RECOMMENDATIONS, which are the ids cleared when a run posts fewer items.
 	 */
 	private static final int MAX_RECOMMENDATIONS = 20;
 	/**
@@ -87,7 +90,13 @@
 						.setContext(getApplicationContext())
 						.setSmallIcon(R.drawable.ic_launcher);
 
-				// Stops at the shorter of the list and the cap; an empty list posts nothing.
+				// Records which positions were posted in this run, so the others can be cleared after
+				// the loop.
+				final boolean[] posted = new boolean[MAX_RECOMMENDATIONS];
+				int postedCount = 0;
+
+				// Stops at the shorter of the list and the cap; an empty list posts nothing and
+				// clears nothing.
 				for (int i = 0; i < recommendations.size() && i < MAX_RECOMMENDATIONS; i++) {
 					RecommendationItem item = recommendations.get(i);
 
@@ -152,14 +161,43 @@
 						Log.i(TAG, "Adding: " + builder.getTitle());
 						// Reusing id i+1 replaces any earlier notification at this position.
 						notificationManager.notify(i + 1, notification);
+						posted[i] = true;
+						postedCount++;
 					} catch (Exception e) {
+						// The position stays unposted and is cleared after the loop, unless nothing
+						// was posted at all.
 						Log.e(TAG, "Could not create recommendation: " + e);
 					}
 				}
+
+				clearStaleRecommendations(notificationManager, posted, postedCount);
 			}
 		});
 
 		Log.i(TAG, "Recommendations::OnHandleIntent-End");
+	}
+
+	/**
+	 * Cancels every recommendation id from 1 to MAX_RECOMMENDATIONS that was not posted in this
+	 * run. When nothing was posted the existing recommendations are kept, because an empty result
+	 * more likely means the items could not be loaded than that the feed has none.
+	 */
+	private void clearStaleRecommendations(NotificationManager notificationManager, boolean[] posted, int postedCount) {
+		if (postedCount == 0) {
+			Log.i(TAG, "No recommendations posted - keeping existing recommendations");
+			return;
+		}
+
+		int cancelled = 0;
+		for (int i = 0; i < posted.length; i++) {
+			if (!posted[i]) {
+				// Ids are 1-based, matching the ids passed to notify(); cancelling an id with no
+				// notification does nothing.
+				notificationManager.cancel(i + 1);
+				cancelled++;
+			}
+		}
+		Log.i(TAG, "Posted " + postedCount + " recommendations, cancelled " + cancelled + " unposted positions");
 	}
 
 	/**
